The string ids for the loan calculator and the monthly payment labels, including the employee variants, are open to reassignment by any code in the app. One stray assignment would put the wrong label or validation message on screen for the rest of the process. These ids should be fixed once set. Code that only reads them must keep working; code that assigns them should stop compiling.

The ids for the calculator notice, the amount and term inputs, the four validation messages, the monthly payment labels and the employee variants are all declared `public static int`. Each is a plain copy of an `R.string` entry with the same name, so nothing about it is meant to vary, yet the declaration says the opposite: a public, mutable global. The compiler accepts a write from anywhere, and every later reader gets the new value until the process ends.

The validation messages show the harm best. Suppose some code assigns `privinia_loan_calc_invalid_term_max_format` to `privinia_loan_calc_invalid_term_min_format`. Today that compiles, and from then on the minimum-term field holds the maximum-term id, so a term that is too short would be explained with the wrong bound. With `final` on the field, the same assignment is a compile error. A plain read of `privinia_loan_calc_invalid_term_min_format` gives `R.string.privinia_loan_calc_invalid_term_min_format` both before and after.

Declaring the fields `public static final int` is the ordinary Java way to say this. Getters over private fields would also block writes, but they would force every caller to change for no gain. I keep the names, the type and the initializers, so reads keep the same source form. `LoanCalculationView` passes the four validation ids as values, `WalkInCalculator` hands the notice to `stringResource`, and `WalkInCalculatorSlot` reads `privinia_monthly_payment`; none of these needs a mutable field. I limit this to the calculator and payment ids, because that is where a swapped id misstates a limit or a figure. General ids such as `privinia_more_info` stay assignable, and the header comment should say so, or the mixture will look like an oversight.

There is one subtlety. The header comment says that the ids are read once, during static initialization. For a non-final field that holds. For a final one it depends on how `R.string` declares its entries: if they are compile-time constants, the new fields become constants too, and the compiler may copy the values into the callers. If they are not, the fields are still filled when the class initializes. The number a reader sees is the same either way, provided that callers are rebuilt whenever resource ids change, which a normal build probably ensures. The comment needs that exception to remain true. The other thing to check is whether anything elsewhere assigns one of these fields; such code would now fail to compile, which is the intended result.

Compiling the whole program is the main check, since it proves that no writer exists and that the Kotlin readers still resolve. If a test is wanted, it should pin that each of these fields equals the `R.string` entry of the same name, above all the minimum and maximum pairs, and that each carries the final modifier. Running the calculator with a term below the minimum and one above the maximum would confirm that the right message still goes with each bound.

@@ -1,7 +1,10 @@
 /*
  * Copies string resource ids from R.string into static fields for a loan offer screen and its
  * calculator. Only the ids live here; the text, and any placeholders it takes, are defined in the
- * string resources. The ids are read once, during static initialization on first use of the class.
+ * string resources. The ids are read once, during static initialization on first use of the class,
+ * except that the compiler may copy a final id into its callers if R.string declares it constant.
+ * The calculator and monthly payment ids, with the employee variants, are final: they cannot be
+ * pointed at another string at run time. The remaining ids can still be assigned.
  * Fields are grouped by the prefixes and topics in their names, which the comments below follow.
  */
 package app.openloan.resources;
@@ -31,26 +34,26 @@
 
     public static int privinia_more_info = R.string.privinia_more_info;
 
-    public static int privinia_calc_preliminary_notice = R.string.privinia_calc_preliminary_notice;
+    public static final int privinia_calc_preliminary_notice = R.string.privinia_calc_preliminary_notice;
 
     /**
      * Labels for the amount and term inputs of the calculator.
      */
-    public static int privinia_loan_calc_amount_label = R.string.privinia_loan_calc_amount_label;
+    public static final int privinia_loan_calc_amount_label = R.string.privinia_loan_calc_amount_label;
 
-    public static int privinia_loan_calc_term_label = R.string.privinia_loan_calc_term_label;
+    public static final int privinia_loan_calc_term_label = R.string.privinia_loan_calc_term_label;
 
     /**
      * Four validation messages, one for each pair of input (amount or term) and bound (min or
      * max). Each name ends in _format.
      */
-    public static int privinia_loan_calc_invalid_amount_min_format = R.string.privinia_loan_calc_invalid_amount_min_format;
+    public static final int privinia_loan_calc_invalid_amount_min_format = R.string.privinia_loan_calc_invalid_amount_min_format;
 
-    public static int privinia_loan_calc_invalid_amount_max_format = R.string.privinia_loan_calc_invalid_amount_max_format;
+    public static final int privinia_loan_calc_invalid_amount_max_format = R.string.privinia_loan_calc_invalid_amount_max_format;
 
-    public static int privinia_loan_calc_invalid_term_min_format = R.string.privinia_loan_calc_invalid_term_min_format;
+    public static final int privinia_loan_calc_invalid_term_min_format = R.string.privinia_loan_calc_invalid_term_min_format;
 
-    public static int privinia_loan_calc_invalid_term_max_format = R.string.privinia_loan_calc_invalid_term_max_format;
+    public static final int privinia_loan_calc_invalid_term_max_format = R.string.privinia_loan_calc_invalid_term_max_format;
 
     /**
      * Insurance-info title and description, followed by three feature entries and a "more" link.
@@ -77,15 +80,15 @@
     /**
      * Monthly payment labels, one with "from" and one without it.
      */
-    public static int privinia_monthly_payment_from = R.string.privinia_monthly_payment_from;
+    public static final int privinia_monthly_payment_from = R.string.privinia_monthly_payment_from;
 
-    public static int privinia_monthly_payment = R.string.privinia_monthly_payment;
+    public static final int privinia_monthly_payment = R.string.privinia_monthly_payment;
 
     /**
      * Employee variants: the names end in "to" where the ordinary rate and payment labels use
      * "from".
      */
-    public static int privinia_employee_rate_to = R.string.privinia_employee_rate_to;
+    public static final int privinia_employee_rate_to = R.string.privinia_employee_rate_to;
 
-    public static int privinia_monthly_payment_employee_to = R.string.privinia_monthly_payment_employee_to;
+    public static final int privinia_monthly_payment_employee_to = R.string.privinia_monthly_payment_employee_to;
 }
